The plaza command handler repeats the same session handshake in every branch and in the page helper. Each one fetches the signed-in session, returns the sign-in envelope when it is missing, records the session generation, sends one request and then checks that the session did not change. The "unconfirmed" failure text is also copied three times. With that many copies, a new plaza command could easily skip the stale-session check or word the failure differently. The handshake and the unconfirmed reply should each be written once. Every command must keep its current requests, envelopes and error codes.

Today every network-touching branch of run carries the same five steps. It calls signedIn, returns signInRequired() when the session is null, captures ProductSession.generation(), sends a CloudApi request with session.endpoint and session.token, and calls sameSession before reading the reply. The plazaItem, plazaMark, plazaBattleState, plazaBattlePublish and plazaUnpublish branches each spell this out, and page does the same for the two listing commands. That makes six copies of a sequence whose order matters: the generation has to be read before the request or sameSession cannot detect a switch that happens mid-call.

The duplication is the real weakness. The protocol is written six times in slightly different shapes. Two of the copies also build an archive path from the session between the generation read and the request. A seventh plaza command added later would have to reproduce all of it correctly by hand. The UNCONFIRMED envelope is in the same state: the code and the Chinese message are copied into plazaMark, plazaBattlePublish and plazaUnpublish, so one copy could drift from the others.

I want one private helper that owns the handshake. It takes the context, the HTTP method, the path and an optional body, and it returns the reply only after sameSession has passed. The awkward part is the null session. Each branch currently returns a String envelope on that path, and a helper that returns a JSONObject cannot do that. I see two options the file already suggests. The helper could return null and each caller could test for it, but that leaves a check in every branch and is easy to forget. Or it could throw a private checked exception that run catches, the way SessionChanged already works. I take the second: run gains one more catch that returns signInRequired(). Since page is only ever called from inside run's try block, the listing commands are covered by the same catch.

The archive branches complicate the helper slightly. CloudSync.archiveId needs the session, and today it is called after the generation is captured and before the request. The helper therefore takes an accountId that may be null. When it is given, the helper computes the archive id from the session it just read and prefixes "/v1/archives/" plus that id to the relative path the caller passes. For both archive commands that relative path is "/battles/" + recordId + "/plaza". This keeps archiveId's position in the sequence, after signedIn and the generation read and before the request, so any exception it throws surfaces at the same moment as before. Callers also cannot build the archive part from a different session than the one the request uses.

I also considered two separate helpers, one for plaza paths and one for archive paths. They would share four of their five steps, which only moves the duplication. A nullable accountId is the smaller surface.

For the unconfirmed result I add a small private method beside signInRequired that returns CampCoreEnvelope.fail("UNCONFIRMED", "本次操作结果未确认，请稍后重新查看。"). All three call sites use it, so the text and code stay byte-identical.

In plazaMark the expression kind.equals("like") ? "liked" : "favorited" is evaluated twice: once for the request body and once as field for reading the reply. I compute field once before the request and use it for both. Reading back the same field that was written then follows from the code itself. The body is now built before the session is read instead of after. JSONObject.put with a String key and a Boolean value does not throw, so nothing observable moves.

In page the cursor suffix is now appended before the session is read. URLEncoder.encode with "UTF-8" cannot fail for a supported charset, and cursor() has already limited the cursor to [A-Za-z0-9_.-], so encoding returns it unchanged. Moving it earlier changes neither the path nor the failure order. For sort "hot" and cursor "abc" the path is "/v1/plaza?sort=hot&limit=20&cursor=abc" both before and after. With no session, plazaList returns the AUTH_REQUIRED envelope with "请先登录营地账号。" in both versions. The only difference is that it now arrives through the new catch rather than a direct return.

Catch order needs one check. CloudApi.Failure, SessionChanged and the new private exception are unrelated types, so putting the new catch after SessionChanged cannot shadow anything. BadRequest, IOException and JSONException still pass through uncaught, as the run javadoc says. The default branch still throws BadRequest straight out.

A second example is plazaBattlePublish with published true, where the server echoes {"published":false,"like_count":0,"favorite_count":0}. Before the change normalizeState succeeds, the comparison fails and the branch returns the UNCONFIRMED envelope. After the change the same comparison returns unconfirmed(), which produces the identical envelope. If the session token is refreshed during the request, sameSession inside the helper throws SessionChanged, and run still returns the STALE envelope with STALE_ACCOUNT.

Several comments become false and need mending. The class header describes each branch reading the session and calling sameSession itself; now one shared step does that. The run javadoc says a null session "returns an AUTH_REQUIRED envelope rather than throwing"; internally it now throws, and run converts the exception. The signedIn javadoc says callers turn null into the envelope; the helper now turns it into the exception. The plazaItem comment about capturing the generation belongs with the helper. The plazaBattleState comment about how the archive path is built moves there too.

Nothing a caller sees should change. CampCoreS1 calls CampCorePlaza.run(context, activity, name, payload) and gets a String back, and that signature and every envelope stay as they are. The request methods, paths and bodies sent to the server are unchanged, and so are the response checks in normalizeItem, normalizeState and count.

Tests should pin down the following. With a null session, every command returns AUTH_REQUIRED without any request being sent. A generation change or token change between the request and the reply yields STALE for both a listing command and an archive command. The archive commands hit "/v1/archives/<archiveId>/battles/<recordId>/plaza" with archiveId derived from the same session as the token. plazaMark with kind "favorite" sends {"favorited":true} and accepts only a boolean echo under "favorited". All three UNCONFIRMED paths return the exact same code and message.

@@ -1,9 +1,10 @@
 /*
  * Runs the plaza commands that CampCoreS1 forwards by name: listing and favourite pages, single
  * items, like and favourite marks, and publishing or unpublishing a battle. Each branch first
- * checks the payload's key set and values, then reads the signed-in session and notes the session
- * generation before any network call. It then sends one CloudApi request and calls sameSession
- * before using the reply. Replies are rebuilt through normalizeItem or normalizeState into
+ * checks the payload's key set and values, then sends one CloudApi request through a single shared
+ * step that reads the signed-in session, notes the session generation before the network call and
+ * calls sameSession before the reply is used. Replies are rebuilt through normalizeItem or
+ * normalizeState into
  * CampCoreEnvelope results. CloudApi failures become coded failure envelopes, and a session
  * replaced mid-call becomes a STALE failure.
  */
@@ -27,10 +28,11 @@
   }
 
   /**
-   * Every branch follows the same order: validate the payload, get the session, capture the
-   * generation, send the request, confirm the session, then build the envelope. A null session
-   * returns an AUTH_REQUIRED envelope rather than throwing. BadRequest, IOException and JSON
-   * errors are not caught here and reach the caller.
+   * Every branch follows the same order: validate the payload, send the request through send
+   * (which gets the session, captures the generation and confirms the session), then build the
+   * envelope. A missing session ends in an AUTH_REQUIRED envelope rather than an exception
+   * reaching the caller. BadRequest, IOException and JSON errors are not caught here and reach the
+   * caller.
    */
   static String run(Context context, Activity activity, String name, JSONObject payload)
       throws Exception {
@@ -56,14 +58,7 @@
         case "plazaItem": {
           exact(payload, "code");
           String code = code(payload);
-          ProductSession session = signedIn(context);
-          if (session == null) return signInRequired();
-          // The generation is taken before the request so that sameSession can detect a sign-out
-          // or account switch while the call was in flight.
-          String generation = ProductSession.generation();
-          JSONObject item = new CloudApi(session.endpoint)
-              .request("GET", "/v1/plaza/" + code, null, session.token);
-          sameSession(context, session, generation);
+          JSONObject item = send(context, "GET", null, "/v1/plaza/" + code, null);
           return CampCoreEnvelope.ok(normalizeItem(item));
         }
         case "plazaMark": {
@@ -76,21 +71,15 @@
           // Only a JSON boolean is accepted, so "true" as a string, or 1, is rejected.
           Object on = payload.opt("on");
           if (!(on instanceof Boolean)) throw new CampCoreService.BadRequest();
-          ProductSession session = signedIn(context);
-          if (session == null) return signInRequired();
-          String generation = ProductSession.generation();
           // The body field follows kind: kind "favorite" with on=true sends {"favorited":true} by
-          // PUT to "/v1/plaza/<code>/favorite".
-          JSONObject body = new JSONObject()
-              .put(kind.equals("like") ? "liked" : "favorited", on);
-          JSONObject response = new CloudApi(session.endpoint).request(
-              "PUT", "/v1/plaza/" + code + "/" + kind, body, session.token);
-          sameSession(context, session, generation);
+          // PUT to "/v1/plaza/<code>/favorite", and the reply is read back under the same field.
           String field = kind.equals("like") ? "liked" : "favorited";
+          JSONObject response = send(context, "PUT", null, "/v1/plaza/" + code + "/" + kind,
+              new JSONObject().put(field, on));
           // Only report success when the server echoes the requested state.
           if (!(response.opt(field) instanceof Boolean)
               || response.getBoolean(field) != ((Boolean) on).booleanValue()) {
-            return CampCoreEnvelope.fail("UNCONFIRMED", "本次操作结果未确认，请稍后重新查看。");
+            return unconfirmed();
           }
           // count throws an IOException when a count is missing or negative, so a reply that
           // confirms the state but has bad counts still fails.
@@ -103,16 +92,9 @@
           exact(payload, "accountId", "recordId");
           String accountId = account(payload);
           String recordId = record(payload);
-          ProductSession session = signedIn(context);
-          if (session == null) return signInRequired();
-          String generation = ProductSession.generation();
-          // The archive path is built from the session and the validated accountId, and the
-          // validated recordId is used as-is in the URL.
-          String archiveId = CloudSync.archiveId(session, accountId);
-          JSONObject response = new CloudApi(session.endpoint).request("GET",
-              "/v1/archives/" + archiveId + "/battles/" + recordId + "/plaza",
-              null, session.token);
-          sameSession(context, session, generation);
+          // The validated recordId is used as-is in the path below the account's archive.
+          JSONObject response = send(
+              context, "GET", accountId, "/battles/" + recordId + "/plaza", null);
           return CampCoreEnvelope.ok(normalizeState(response));
         }
         case "plazaBattlePublish": {
@@ -121,39 +103,27 @@
           String recordId = record(payload);
           Object published = payload.opt("published");
           if (!(published instanceof Boolean)) throw new CampCoreService.BadRequest();
-          ProductSession session = signedIn(context);
-          if (session == null) return signInRequired();
-          String generation = ProductSession.generation();
-          String archiveId = CloudSync.archiveId(session, accountId);
-          JSONObject body = new JSONObject().put("published", published);
-          JSONObject response = new CloudApi(session.endpoint).request("PUT",
-              "/v1/archives/" + archiveId + "/battles/" + recordId + "/plaza",
-              body, session.token);
-          sameSession(context, session, generation);
+          JSONObject response = send(context, "PUT", accountId,
+              "/battles/" + recordId + "/plaza", new JSONObject().put("published", published));
           // normalizeState throws if "published" is missing or not a boolean. A well-formed reply
           // that disagrees with the requested value becomes UNCONFIRMED instead of ok.
           JSONObject state = normalizeState(response);
           if (state.getBoolean("published") != ((Boolean) published).booleanValue()) {
-            return CampCoreEnvelope.fail("UNCONFIRMED", "本次操作结果未确认，请稍后重新查看。");
+            return unconfirmed();
           }
           return CampCoreEnvelope.ok(state);
         }
         case "plazaUnpublish": {
           exact(payload, "code");
           String code = code(payload);
-          ProductSession session = signedIn(context);
-          if (session == null) return signInRequired();
-          String generation = ProductSession.generation();
           // Unpublishing by share code always sends published=false, whatever the payload holds.
-          JSONObject response = new CloudApi(session.endpoint).request("PUT",
-              "/v1/plaza/" + code + "/publication",
-              new JSONObject().put("published", false), session.token);
-          sameSession(context, session, generation);
+          JSONObject response = send(context, "PUT", null, "/v1/plaza/" + code + "/publication",
+              new JSONObject().put("published", false));
           // Success needs an explicit boolean false in the reply; a missing field and true are
           // both treated as unconfirmed.
           if (!(response.opt("published") instanceof Boolean)
               || response.getBoolean("published")) {
-            return CampCoreEnvelope.fail("UNCONFIRMED", "本次操作结果未确认，请稍后重新查看。");
+            return unconfirmed();
           }
           return CampCoreEnvelope.ok(new JSONObject().put("published", false));
         }
@@ -164,6 +134,8 @@
       return failure(e);
     } catch (SessionChanged e) {
       return CampCoreEnvelope.fail("STALE", STALE_ACCOUNT);
+    } catch (SignInRequired e) {
+      return signInRequired();
     }
   }
 
@@ -173,14 +145,10 @@
    * encoding leaves it unchanged.
    */
   private static String page(Context context, String path, String cursor) throws Exception {
-    ProductSession session = signedIn(context);
-    if (session == null) return signInRequired();
-    String generation = ProductSession.generation();
     if (!cursor.isEmpty()) {
       path += "&cursor=" + URLEncoder.encode(cursor, "UTF-8");
     }
-    JSONObject response = new CloudApi(session.endpoint).request("GET", path, null, session.token);
-    sameSession(context, session, generation);
+    JSONObject response = send(context, "GET", null, path, null);
     // A reply without an "items" array is treated as invalid data, not as an empty page.
     JSONArray source = response.optJSONArray("items");
     if (source == null) throw new IOException(INVALID);
@@ -272,11 +240,38 @@
     return CampCoreEnvelope.fail("AUTH_REQUIRED", "请先登录营地账号。");
   }
 
-  /**
-   * A null result means no one is signed in, and callers turn it into the AUTH_REQUIRED envelope.
+  // The server reply did not echo the requested state, so the outcome is left unconfirmed.
+  private static String unconfirmed() {
+    return CampCoreEnvelope.fail("UNCONFIRMED", "本次操作结果未确认，请稍后重新查看。");
+  }
+
+  /**
+   * A null result means no one is signed in, and send turns it into SignInRequired, which run
+   * answers with the AUTH_REQUIRED envelope.
    */
   private static ProductSession signedIn(Context context) throws Exception {
     return CloudSync.currentSession(context);
+  }
+
+  /**
+   * Sends one request under the signed-in session and returns the reply only once sameSession has
+   * confirmed the session. The generation is taken before the request so that sameSession can
+   * detect a sign-out or account switch while the call was in flight. When accountId is not null,
+   * path is relative to that account's archive, whose id is built from the same session.
+   */
+  private static JSONObject send(
+      Context context, String method, String accountId, String path, JSONObject body)
+      throws Exception {
+    ProductSession session = signedIn(context);
+    if (session == null) throw new SignInRequired();
+    String generation = ProductSession.generation();
+    if (accountId != null) {
+      path = "/v1/archives/" + CloudSync.archiveId(session, accountId) + path;
+    }
+    JSONObject response = new CloudApi(session.endpoint)
+        .request(method, path, body, session.token);
+    sameSession(context, session, generation);
+    return response;
   }
 
   // Rejects a response that arrived after the signed-in session was replaced.
@@ -371,4 +366,11 @@
    */
   private static final class SessionChanged extends Exception {
   }
+
+  /**
+   * Private checked exception that send throws when no one is signed in; run turns it into the
+   * AUTH_REQUIRED envelope.
+   */
+  private static final class SignInRequired extends Exception {
+  }
 }
